Some entries in the app grid fail without telling the user why. Tapping a built-in entry that has no web address, or a package app whose package information is missing, does nothing at all. Asking to delete a non-company app with missing package information crashes. In each case the user should get a short message giving the reason, and the delete must not crash.

Three paths in this fragment meet incomplete item data, and none handles it well. In onItemClick, an unmatched built-in item opens WebHtmlActivity only when its URL is non-null and non-empty, and there is no branch for the opposite case. The package path has the same shape: everything sits under a check that pkg is not null, so a missing ApkInfo ends the tap silently. In onItemDelete the same kind of value is not checked at all, and pkg.getPackageName() throws a NullPointerException. The click path already accepts that getPackageInfo can return null, so the delete path should accept it too.

For taps I want one small private helper that builds the message from the item's title and a reason, because both failing branches need the same sentence with a different ending. Two separate literals would also work, but their wording could drift apart. The reason matters: a missing address is probably a configuration problem, while missing package information points at the app record. The delete path receives an AppInfo rather than an AppListItem, so it cannot use that helper, and a fixed sentence is enough there. I do not want to catch NullPointerException around the uninstall call, since that would also hide faults inside PackageUtil.

Take a built-in item titled "Portal" whose URL is "". At present the length test fails and nothing appears. Afterwards the toast reads “Portal”无法打开：未配置访问地址. With a URL of "http" plus the rest of an address, the page opens with the same arguments as now. For a non-company app whose getPackageInfo returns null, a tap is ignored today and will show the title followed by 无法打开：应用信息缺失. A delete of that app throws today; it will show 应用信息缺失，无法卸载 and return false.

Returning false is deliberate. It is what this branch already returns after starting the system uninstall, and true is what a company app gets once it has been handed to the manager. The adapter probably leaves the entry in the grid on false, which is right when nothing was removed, though that still has to be checked. A title can be empty too, so the helper falls back to 该应用 instead of printing an empty pair of quotes. I assume getTitle is safe on a package item without ApkInfo; it probably reads the item's own record, but that deserves a quick check. The comments saying that such taps do nothing become false and have to change with the behaviour.

Tests should pin down a null URL and an empty URL, each giving one toast and no page, and a null ApkInfo on tap giving a toast and no dialog. A delete with null ApkInfo should return false without throwing or starting an uninstall. An item with an empty title should show the fallback name. A valid URL and a present ApkInfo should show none of these messages. The texts are literals in the code, so translating them would need string resources later.

@@ -160,7 +160,8 @@
 
     /**
      * Company apps are handed to the manager and the method returns true. For any other app it
-     * starts the system uninstall for its package and returns false.
+     * starts the system uninstall for its package and returns false. Without ApkInfo there is
+     * nothing to uninstall, so it shows a toast and also returns false.
      */
     @Override
     public boolean onItemDelete(AppInfo item) {
@@ -169,9 +170,24 @@
             return true;
         } else {
             ApkInfo pkg = item.getPackageInfo();
+            if (pkg == null) {
+                ToastUtil.showToastString(getActivity(), "应用信息缺失，无法卸载");
+                return false;
+            }
             PackageUtil.uninstallApp(getActivity(), pkg.getPackageName());
             return false;
         }
+    }
+
+    /**
+     * Tells the user which item cannot be opened and why. An item without a title is given a
+     * generic name.
+     */
+    private void showCannotOpenToast(AppListItem item, String reason) {
+        String name = TextUtils.isEmpty(item.getTitle())
+                ? "该应用"
+                : "“" + item.getTitle() + "”";
+        ToastUtil.showToastString(getActivity(), name + "无法打开：" + reason);
     }
 
     /**
@@ -241,10 +257,12 @@
                 scheduleIntent.setClass(getActivity(),PubServiceActivity.class);
                 startActivity(scheduleIntent);
             } else {
-                // A null or empty URL makes the tap do nothing.
+                // With a null or empty URL there is no page to open, so the user is told why.
                 String url = item.getUrl();
                 if (url != null && url.length() > 0) {
                     WebHtmlActivity.start(getActivity(), url, item.getTitle());
+                } else {
+                    showCannotOpenToast(item, "未配置访问地址");
                 }
             }
         } else {
@@ -255,9 +273,12 @@
             } else if (item.outerItem.isCompanyApp()) {
                 AppListItem.openOuterItem(getActivity(), item);
             } else {
-                // A package item without ApkInfo ignores the tap.
+                // A package item without ApkInfo can be neither launched nor offered for
+                // installation, so the user is told why.
                 final ApkInfo pkg = item.outerItem.getPackageInfo();
-                if (pkg != null) {
+                if (pkg == null) {
+                    showCannotOpenToast(item, "应用信息缺失");
+                } else {
                     if (PackageUtil.isPackageInstalled(getActivity(), pkg.getPackageName())) {
                         // The app launches only if its signing certificate MD5 equals the stored
                         // app key. An empty digest or a mismatch shows the re-login dialog
